The reflection helper's main invocation method mixes two jobs. It finds the class and walks the hierarchy for the method, and it also calls that method and handles what goes wrong. The "class.method" label used in warnings is built by hand in two places, and the no-argument static overload allocates two fresh empty arrays on every call. Tidy this up so that lookup and invocation are kept apart and the log label comes from one place. Every Ref* helper must see exactly the same results, warnings and exceptions as today.

Today `invokeMethod(Object, String, Class<?>[], Object[])` does everything in one body. It fetches the base class and returns null if there is none. It calls `findMethod` and logs "No method " plus `getBaseClassName() + "." + name` when that gives null. It invokes the method, logs "Cannot call " plus the same concatenation on `IllegalAccessException`, and unwraps `InvocationTargetException`. Two different concerns share these lines, so the method is harder to read than it should be. The label expression is written out twice and could drift if one copy is ever reworded.

The overload `invokeMethod(String name)` is what the static getters use. `RefActivityTaskManager` calls `invokeMethod("getService")` this way. The overload builds `new Class[0]` and `new Object[0]` on every call. Those arrays are never written to, so shared empty constants do the same job without the allocation. They also say plainly that the call takes no parameters.

My plan is to move the lookup half into a private instance method, `resolveMethod(name, parameterTypes)`. It gets the base class and gives null if there is none. It delegates to `findMethod`. If that gives null, it logs the "No method" warning before returning null. `invokeMethod` then only asks for the method, returns null when there is none, and handles the invocation and its exceptions. A small private `qualifiedName(name)` builds the `getBaseClassName() + "." + name` label, and both warnings use it. I also add two static constants, `NO_PARAMETER_TYPES` and `NO_ARGS`, for the no-argument overload.

The code suggests another route: fold the logging into `findMethod` itself. I don't want that. `findMethod` is static and only knows about a `Class<?>`, a name and the parameter types. Giving it the instance's `getBaseClassName()` would make it non-static or add a parameter just for logging. Keeping `findMethod` as the pure hierarchy walk and putting the logging in the instance-level resolver gives a cleaner split. I also leave the `InvocationTargetException` handling untouched. It wraps a non-runtime cause, including an `Error`, in a `RuntimeException`. Changing that would alter what callers catch, and this task is only about structure.

Behaviour must stay identical, so I check each path. If `getBaseClass()` gives null, the old code returns null and logs nothing in `invokeMethod`. `getBaseClass()` has already logged "No class ...". The new code returns null from `resolveMethod` with no extra warning, and then `invokeMethod` returns null, so the result is the same. If the class loads but `findMethod` gives null, both versions log "No method " followed by the base class name, a dot and the method name, and then return null. Suppose a base class lacks `getService`. Today `invokeMethod("getService")` logs "No method <base>.getService" and returns null, and afterwards it logs the identical text and returns null. If the method is found and invocation succeeds, the return value passes straight through in both versions.

Suppose instead the method is found but the call throws. `RefUserManager` calls `isManagedProfile` reflectively. If that throws an `IllegalStateException`, the old and new code both rethrow that same exception, because the catch block does not change. An `IllegalAccessException` still logs "Cannot call <base>.<name>" and returns null. Only the way the label string is built moves into `qualifiedName`.

Sharing the empty arrays is safe. `Method.invoke` with a zero-length array is the same as passing a fresh one. `getDeclaredMethod` does not keep or modify the parameter-types array it is given. The constants are `private static final`, so no subclass or caller can change them. Every existing call in the Ref* helpers goes through the same two protected signatures, and neither signature changes. `RefActivity`, `RefPendingIntent`, `RefPackageManager`, `RefUserManager` and `RefActivityTaskManagerService` keep compiling and keep getting the same values. The class comment still describes the behaviour correctly, so it stays.

A test of this refactor should pin down four things. A missing class gives null. A missing method gives null and one "No method" warning with the qualified name. A method that throws a runtime exception propagates that exact exception. A static no-argument method such as a `getService`-style getter returns its value through the single-argument overload. A subclass pointing `getBaseClassName()` at a small test class with one static method, one throwing method and no method of a given name would cover all four.

@@ -12,6 +12,8 @@
  */
 public abstract class AbstractBaseReflection {
     private static final String TAG = "AbstractBaseReflection";
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
     private Class<?> mBaseClass;
 
     public abstract String getBaseClassName();
@@ -29,24 +31,19 @@
 
     /** Calls a static method without arguments. */
     protected Object invokeMethod(String name) {
-        return invokeMethod(null, name, new Class[0], new Object[0]);
+        return invokeMethod(null, name, NO_PARAMETER_TYPES, NO_ARGS);
     }
 
     /** Calls the named method on target (null for a static method). */
     protected Object invokeMethod(Object target, String name, Class<?>[] parameterTypes, Object[] args) {
-        Class<?> baseClass = getBaseClass();
-        if (baseClass == null) {
-            return null;
-        }
-        Method method = findMethod(baseClass, name, parameterTypes);
+        Method method = resolveMethod(name, parameterTypes);
         if (method == null) {
-            Log.w(TAG, "No method " + getBaseClassName() + "." + name);
             return null;
         }
         try {
             return method.invoke(target, args);
         } catch (IllegalAccessException e) {
-            Log.w(TAG, "Cannot call " + getBaseClassName() + "." + name);
+            Log.w(TAG, "Cannot call " + qualifiedName(name));
             return null;
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -68,4 +65,24 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the named method in the base class or its superclasses. Logs and gives null when
+     * the class or the method can't be found.
+     */
+    private Method resolveMethod(String name, Class<?>[] parameterTypes) {
+        Class<?> baseClass = getBaseClass();
+        if (baseClass == null) {
+            return null;
+        }
+        Method method = findMethod(baseClass, name, parameterTypes);
+        if (method == null) {
+            Log.w(TAG, "No method " + qualifiedName(name));
+        }
+        return method;
+    }
+
+    private String qualifiedName(String name) {
+        return getBaseClassName() + "." + name;
+    }
 }
